While a feeding record is being submitted, observers of the loading state are notified again with a value they already have, once per result and once more at the end. They should hear only real changes, so the screen does no needless work, and the spinner must still show and hide when it does now.

addFeeding writes the loading flag in four places: true in onStart, then false in catch, in onCompletion and for every collected item. LiveData does not compare values on assignment, so each of those writes reaches every active observer even when the flag already holds that value. The per-item write is the one that grows, because it repeats for as long as the flow keeps producing results.

Take a flow that yields one result and ends. Today the flag is assigned true, false, false, so an active observer runs three times. With three results it is assigned true and then false four times, which is five runs. If the flow throws before any result, catch and onCompletion each assign false, three runs again. When an assignment happens only if the value differs, all of these cases come down to two runs: true, then false.

I could drop some of the writes instead, but the per-item one and the one in onCompletion each cover a case of their own. The per-item one hides the spinner on the first result without waiting for the flow to end, and the one in onCompletion covers an ending with no item, including cancellation. Comparing with the current value at the point of writing keeps all of that timing and removes only the repeats. Applying distinctUntilChanged to the exposed LiveData would change its type from MutableLiveData, which other code may rely on. Reading the flag before writing is safe here, since the builder runs on the main dispatcher by default, as direct assignment already requires.

The flag starts unset, which differs from true, so the first submission still shows the spinner, and a later one finds false and turns it true again. The one thing an observer can notice is that repeated callbacks no longer arrive; any observer that counts on them still has to be checked, though that is unlikely. A test should record the observed values for one result, several results, an empty flow and a throwing flow, and expect exactly true then false each time.

@@ -41,9 +41,19 @@
     private val _loading = MutableLiveData<Boolean>()
     /**
      * Written only by addFeeding: it turns true when that flow starts and false on an item, an
-     * error or completion.
+     * error or completion. A write that would repeat the current value is skipped.
      */
     val loading: MutableLiveData<Boolean> = _loading
+
+    /**
+     * 更新加载状态，值未变化时不重复通知
+     */
+    private fun updateLoading(visible: Boolean) {
+        // LiveData notifies active observers on every assignment, even of an equal value.
+        if (_loading.value != visible) {
+            _loading.value = visible
+        }
+    }
 
     /**
      * 获取饲养名
@@ -101,16 +111,16 @@
             // Setting value directly works because the liveData builder runs on the main
             // dispatcher by default.
             repository.addDBFeeding(offLineFeedingEntity).onStart {
-                _loading.value = true
+                updateLoading(true)
             }.catch {
-                _loading.value = false
+                updateLoading(false)
             }.onCompletion {
                 // This runs on normal end, error or cancellation, so loading ends false even if no
                 // item arrived.
-                _loading.value = false
+                updateLoading(false)
             }.collect {
                 // The spinner is hidden on the first result, before Success or Failure is handled.
-                _loading.value = false
+                updateLoading(false)
                 if (it is Result.Failure) {
                     _failure.postValue(it.throwable?.message ?: "服务器错误")
                 }
